The activity tests only check that the newest media player is playing. Nothing catches Morning still sounding underneath after the user taps Night, or a pick from the files starting over a track that already plays. Device rows other than Morning are never checked, and no test covers cancelling the files picker, where the list, the handed-back track and the activity should all stay as they were. The suite should cover these paths: only one track audible at a time, the second device row usable end to end, and a cancelled pick changing nothing.

The two existing tests cover the happy paths. One plays a device track and hands it back. The other picks a track through the files picker. After playback starts, both check only one thing: `players.get(players.size() - 1).isPlaying()`. The `players` list records every MediaPlayer the code creates, in creation order. So that assertion says something about the newest player and nothing about any earlier one.

That leaves a real hole. Suppose the activity created a fresh player for Night and never stopped the one it made for Morning. The user would hear both tracks at once, and every assertion in the file would still pass. The same applies when the user plays a device track and then picks a file: the picked track starts "at once", as the second test's comment says, but nothing checks that the earlier track went quiet. For a screen whose whole job is to audition sounds and choose one, overlapping playback is the most user-visible failure, and it is exactly what the current checks cannot see.

To pin it down, I want a count of how many recorded players are sounding right now, and I want it to be exactly one after any switch. I will ask each player's shadow for its state and compare it with `ShadowMediaPlayer.State.STARTED`. I will not call `isPlaying()` on every recorded player. A player the activity has already released is in the end state, and `isPlaying()` on such a player is an illegal call for a real MediaPlayer. The shadow may report an error or misbehave rather than just answer false. Reading the shadow state is side-effect free and works whether the code releases old players, resets one shared player, or creates a new one per track. With a single reused player the count is one. With separate players where the old one is stopped or released it is also one. Only the broken case of two started players gives two. That is why I prefer a count over asserting that the first recorded player is stopped: that assertion would wrongly fail if the activity reuses one player and the first entry is the very one now playing Night.

The count becomes a small instance helper beside `rowName`, since it reads the `players` field. Next to it goes a static helper that plays a row. It clicks the row's `item_layout` and idles the main looper for 300 ms of virtual time. That sequence already appears in the first test with its comment about the short delay before playback. Every new test needs it too, so moving it and its comment into one place keeps the delay in one spot. The first test then calls the helper instead of repeating the three lines.

The first test also only names row 1. With two files on storage and the pick row at index 0, three rows means row 2 can only be Night. I will assert its name there, so the device list is checked completely rather than half. After Morning plays, I add the one-player check. It is trivially true there, but it sets the baseline the later tests build on.

A new test covers switching between device tracks. Play row 1, check one player is started, play row 2, check the newest player plays and the count is still one. Then idle the looper, as the second test does before reading the controls, and take row 2's `music_use`. Assert it is visible and click it. The handed-back `OnlineSoundActivity.musicRes` must then carry Night's path, the result code must be 1, and the activity must be finishing. This is the first time Use is exercised on a row other than row 1 among device tracks. It catches a handback that always takes the first track or the first-played one instead of the row whose Use was tapped.

For example, take playing Morning then Night. Under the present assertions, a build that leaves Morning started ends with two STARTED players, and the only check, newest player playing, is true, so it passes. Under the new lines `playingCount()` returns 2 and `assertEquals(1, playingCount())` fails, which is the point. A correct build gives 1 either way.

A second new test covers picking while something plays. Play Morning through the helper, tap row 0, and take the started picker intent. Deliver Night's media store URI through `receiveResult` with `RESULT_OK`, as the existing pick test does with `uriOf(night)`. Then await four rows. Finally, require the newest player to play and the count to be one. This differs from the existing pick test, where nothing was playing before the pick, so the count was one regardless. In the existing pick test I still add the count check after the picked track starts. It documents that the picked track is the only thing sounding, at the cost of one line.

The third new test covers cancellation. Tap row 0, take the picker intent, and deliver `RESULT_CANCELED` with a null data intent, which is what a dismissed system picker really returns. Passing an empty intent would be kinder to the code but would not model the case. If the activity reads the data without checking the result code, that is precisely what the test should expose. After idling the main looper, the adapter must still hold three items with Morning at row 1. No player may be started, since nothing was played. `musicRes` must still be null, which setUp guarantees as the starting value. The activity must not be finishing. For that I need `assertNull` and `assertFalse`, which join the static JUnit imports in alphabetical order next to `assertEquals`.

For the cancelled case the present suite has nothing at all, so any behaviour would pass. A crash on null data would pass, and so would a row added for nothing or a premature finish. Under the new test, a null pointer from reading `getData()` fails the test. So does a fourth row, and so does a result handed back. A correct build shows three items, zero started players, null `musicRes` and a live activity.

I considered asserting each player's data source to prove Morning's file is what plays. The activity may set its source by path, by content URI or by descriptor, and I have no good reason to bind the test to one of them. The handback path through `getMusicNativePath()` already proves which track was chosen, so I leave data sources alone. I also leave out what tapping a playing row a second time does, pause or restart, because nothing in these tests says which is intended.

The header comment claims the recorded players let the tests "check playback". I extend it to say they also check that only one sounds at a time, and that cancelling the picker changes nothing. The `players` field comment gains a clause saying the list is also scanned to count started players. That way neither comment describes less than the file now does.

Nothing that other tests rely on changes. `uriOf` keeps its signature and body, and another test uses it with `LocalSoundActivityTest.uriOf(picked)`. setUp is untouched, so the WAV files, the provider registration, the media info provider and the create listener behave as before. The existing tests keep every assertion they had and only gain new ones, so no check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of LocalSoundActivity. Two WAV files are placed on shadow external storage and
  * a real MediaProvider is registered so that MediaStore queries find them. Every MediaPlayer the
- * code creates is recorded so the tests can check playback, and the chosen track comes back
- * through the static OnlineSoundActivity.musicRes.
+ * code creates is recorded so the tests can check playback, including that only one track sounds
+ * at a time, and the chosen track comes back through the static OnlineSoundActivity.musicRes. A
+ * cancelled pick from the files must leave the list, the playback and that result untouched.
  */
 package com.obmedex.proads.onlinemusic;
 
 import static com.pribelio.glitch.LocalServers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 public class LocalSoundActivityTest {
     /**
      * Collects every MediaPlayer created during a test in creation order, so the last entry is the
-     * most recent player.
+     * most recent player, and scanning them all tells how many are started at once.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private File morning;
@@ -89,20 +92,41 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.txt_music_name)).getText().toString();
     }
 
-    @Test
-    public void aDeviceTrackPlaysAndIsHandedBack() throws Exception {
-        Activity activity = Robolectric.buildActivity(LocalSoundActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Three rows: the pick-from-files row at index 0, then the two device tracks, with Morning
-        // at index 1.
-        assertTrue(await(() -> list.getChildCount() == 3));
-        assertEquals("Morning", rowName(list, 1));
-
-        list.getChildAt(1).findViewById(R.id.item_layout).performClick();
+    /** Plays a row by clicking its item and letting the delayed start of playback happen. */
+    private static void play(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.item_layout).performClick();
         // Playback starts after a short main-looper delay, so 300 ms of virtual time is idled
         // first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(players.get(players.size() - 1).isPlaying());
+    }
+
+    /**
+     * How many recorded players are started right now. The shadow state is read instead of
+     * isPlaying so that players the activity has already released are simply not counted.
+     */
+    private int playingCount() {
+        int playing = 0;
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                playing++;
+            }
+        }
+        return playing;
+    }
+
+    @Test
+    public void aDeviceTrackPlaysAndIsHandedBack() throws Exception {
+        Activity activity = Robolectric.buildActivity(LocalSoundActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Three rows: the pick-from-files row at index 0, then the two device tracks, with Morning
+        // at index 1.
+        assertTrue(await(() -> list.getChildCount() == 3));
+        assertEquals("Morning", rowName(list, 1));
+        assertEquals("Night", rowName(list, 2));
+
+        play(list, 1);
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertEquals(1, playingCount());
 
         list.getChildAt(1).findViewById(R.id.music_use).performClick();
         assertEquals(morning.getPath(), OnlineSoundActivity.musicRes.getMusicNativePath());
@@ -129,6 +153,7 @@
         assertTrue(await(() -> list.getAdapter().getItemCount() == 4));
         assertEquals("Night", rowName(list, 1));
         assertTrue(players.get(players.size() - 1).isPlaying());
+        assertEquals(1, playingCount());
         // the picked track's row is the one with the controls, and its Use hands it back
         shadowOf(Looper.getMainLooper()).idle();
         View use = list.getChildAt(1).findViewById(R.id.music_use);
@@ -137,4 +162,66 @@
         assertEquals(night.getPath(), OnlineSoundActivity.musicRes.getMusicNativePath());
         assertEquals(1, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void playingAnotherTrackStopsTheFirstAndHandsTheSecondBack() throws Exception {
+        Activity activity = Robolectric.buildActivity(LocalSoundActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(await(() -> list.getChildCount() == 3));
+
+        play(list, 1);
+        assertEquals(1, playingCount());
+        // Starting Night must not leave Morning sounding underneath it.
+        play(list, 2);
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertEquals(1, playingCount());
+
+        // Night's row now carries the controls, and its Use hands Night back, not Morning.
+        shadowOf(Looper.getMainLooper()).idle();
+        View use = list.getChildAt(2).findViewById(R.id.music_use);
+        assertEquals(View.VISIBLE, use.getVisibility());
+        use.performClick();
+        assertEquals(night.getPath(), OnlineSoundActivity.musicRes.getMusicNativePath());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPickWhileATrackPlaysLeavesOnlyThePickPlaying() throws Exception {
+        Activity activity = Robolectric.buildActivity(LocalSoundActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(await(() -> list.getChildCount() == 3));
+
+        play(list, 1);
+        assertEquals(1, playingCount());
+
+        list.getChildAt(0).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uriOf(night)));
+
+        // The picked track takes over: it plays and Morning no longer does.
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 4));
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertEquals(1, playingCount());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheListAndTheResultAlone() throws Exception {
+        Activity activity = Robolectric.buildActivity(LocalSoundActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(await(() -> list.getChildCount() == 3));
+
+        // A dismissed picker answers RESULT_CANCELED with no data at all.
+        list.getChildAt(0).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No row is added, nothing starts playing, nothing is handed back and the activity stays.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Morning", rowName(list, 1));
+        assertEquals(0, playingCount());
+        assertNull(OnlineSoundActivity.musicRes);
+        assertFalse(activity.isFinishing());
+    }
 }
